Navigation through the map helper always asks for a driving route: AMap gets t=0 and Baidu gets mode=driving, with no way for a screen to ask for anything else. Branch visits are often short distances where walking, cycling or public transport is what the user actually wants, so they land in the map app on the wrong tab and have to switch by hand. Callers should be able to choose driving, public transport, walking or cycling for either map app. Every existing call must keep opening a driving route exactly as it does today.

Both navigation methods build their URI the same way. They add the start point only when slat or slon is non-zero, then the destination and its name, and then a fixed travel mode. For AMap the tail is the literal "&dev=0&t=0", where t=0 is AMap's value for a driving route. For Baidu the tail is the literal "&coord_type=gcj02&mode=driving&src=" followed by the package name. The mode is baked into string constants, so the choice belongs to the helper and not to the screen that knows where the user is going.

The two map apps name the same four modes differently. AMap's route plan takes an integer t, with 0 for driving, 1 for public transport, 2 for walking and 3 for riding. Baidu's direction URI takes a word: driving, transit, walking or riding. If each method took its own raw value, every caller would have to know both encodings and keep them in step, because the screens check for each app and can open either one. Passing 1 to one method and "transit" to the other is exactly the kind of pairing that drifts. So I want one public enum, TravelMode, whose constants carry both encodings: DRIVING(0, "driving"), TRANSIT(1, "transit"), WALKING(2, "walking") and RIDING(3, "riding"). The fields stay private. The enum is nested in the class, so the outer class can read them while callers only see the four names.

I considered plain int constants in the style of the package name constants. They would let any int through, for example a 5 that means something else to AMap and nothing at all to Baidu, and they would still need a lookup table for the Baidu word. The enum closes the set and keeps each pair of values in one line.

Compatibility matters because five screens already call both methods with seven arguments. Those signatures stay and become thin delegates that pass TravelMode.DRIVING to a new eight-argument overload of the same name. The overload holds the URI building that exists today, with only the mode part changed. A screen that never mentions a mode therefore gets a character-for-character identical URI.

Take the call from the map search screens, with a start of 30.1, 120.2 named "当前位置" and a destination at 30.3, 120.4. Today AMap receives a URI that ends in "&dname=" plus the encoded address plus "&dev=0&t=0". Through the old signature the new code produces the same string, because DRIVING carries 0. Through the overload with TravelMode.WALKING the tail becomes "&dev=0&t=2". For Baidu the same call today ends in "&coord_type=gcj02&mode=driving&src=" plus the package name. With WALKING it ends in "&coord_type=gcj02&mode=walking&src=" plus the package name. The origin and destination parts do not change in either case.

Some edge cases. The start-point rule is untouched: a start of 0, 0 still leaves the start to the map app in every mode, which is how one screen calls Baidu today with a null name. The coord_type=gcj02 hint for Baidu applies to all modes, since conversion does not depend on how the user travels. A null mode would throw a NullPointerException when the field is read, and that is fine. The parameter is meant to be one of four constants, and silently turning null into driving would hide a caller bug. Public transport routing probably works best when both apps can place the start in a city, which they can from the coordinates or from their own position. That is the map app's concern and not something the URI has to add.

Other parts that need updating: the class Javadoc should say that a travel mode can be chosen and that the shorter signatures mean driving. The enum needs a short comment explaining that each constant carries both apps' values. The existing comments about coordinates, the start rule and setPackage all stay true as written. Nothing in the install checks or in start changes.

A test should build the URI for each of the four modes and each app. It should assert t=0, 1, 2 and 3 for AMap and mode=driving, transit, walking and riding for Baidu. It should also check that the seven-argument methods give exactly the URI they give today, including "&dev=0&t=0" and "mode=driving". Since start needs a real context, the simplest check is probably a Robolectric test that captures the started intent and compares its data Uri.

@@ -15,10 +15,31 @@
 /**
  * Route navigation in the AMap (高德) or Baidu map app, through their URI schemes. Coordinates
  * are AMap's (GCJ-02). A start of 0, 0 leaves the start to the map app (its own position).
+ * A TravelMode picks driving, public transport, walking or riding; the overloads without one
+ * ask for a driving route.
  */
 public class MapUtil {
     private static final String GAODE_PACKAGE = "com.autonavi.minimap";
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+
+    /**
+     * How the route should be travelled. Each constant carries the value AMap expects in its t
+     * parameter and the value Baidu expects in its mode parameter, so both apps get the same mode.
+     */
+    public enum TravelMode {
+        DRIVING(0, "driving"),
+        TRANSIT(1, "transit"),
+        WALKING(2, "walking"),
+        RIDING(3, "riding");
+
+        private final int gaoDeType;
+        private final String baiDuMode;
+
+        TravelMode(int gaoDeType, String baiDuMode) {
+            this.gaoDeType = gaoDeType;
+            this.baiDuMode = baiDuMode;
+        }
+    }
 
     public static boolean isGdMapInstalled() {
         return isInstalled(GAODE_PACKAGE);
@@ -30,6 +51,11 @@
 
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(context.getPackageName());
         // Either coordinate being non-zero is enough to send both, so a start on the equator or
@@ -39,12 +65,17 @@
                     .append("&sname=").append(Uri.encode(sname));
         }
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon)
-                .append("&dname=").append(Uri.encode(dname)).append("&dev=0&t=0");
+                .append("&dname=").append(Uri.encode(dname)).append("&dev=0&t=").append(mode.gaoDeType);
         start(context, uri.toString(), GAODE_PACKAGE);
     }
 
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         if (slat != 0 || slon != 0) {
             // Baidu takes the start as one name:…|latlng:lat,lng value, encoded whole so its
@@ -55,7 +86,8 @@
         // coord_type=gcj02 tells Baidu that these AMap-style coordinates still need converting to
         // its own system.
         uri.append("destination=").append(Uri.encode("name:" + dname + "|latlng:" + dlat + "," + dlon))
-                .append("&coord_type=gcj02&mode=driving&src=").append(context.getPackageName());
+                .append("&coord_type=gcj02&mode=").append(mode.baiDuMode)
+                .append("&src=").append(context.getPackageName());
         start(context, uri.toString(), BAIDU_PACKAGE);
     }
 
